When several devices advertise on the network at nearly the same moment, nearby discovery can miss some of them. Every service found is looked up immediately, even while another lookup is running, and many Android versions refuse overlapping lookups. A refused or failed lookup is silently dropped, so that device may stay absent until it is announced again. Please make discovery work through a burst reliably: lookups shouldn't compete, a failed one deserves a limited number of further tries, one that never answers mustn't hold up the rest, and stopping discovery should abandon whatever is still waiting.

Today onServiceFound makes one check, that the service name does not contain the first eight characters of our own fingerprint, and then calls resolveService directly. Nothing looks at whether an earlier resolve is still running. The number of resolves in flight is therefore simply the number of services the platform has reported and not yet answered.

That is a poor match for NsdManager. On many Android versions a client may have only one resolve open, and a second request is answered through onResolveFailed with FAILURE_ALREADY_ACTIVE. Here onResolveFailed has an empty body, so the refusal disappears without a trace. Discovery reports a service once when it appears, not periodically, so the missed device probably stays missing until its advertisement goes away and returns.

Take three phones A, B and C, reported back to back. Under the present lines three resolve requests go out almost together. On a platform with the single-resolve rule, A is accepted, B and C come back with FAILURE_ALREADY_ACTIVE, and only A can reach the registry. With the new lines A becomes the active attempt while B and C wait in pendingResolves. When A's callback arrives, B starts, and then C, so all three get a real lookup.

The smallest fix would be to fill in onResolveFailed with an immediate retry. I don't want that alone, because B and C would then keep colliding with A and with each other, and would burn their tries while A is simply being slow. The cause is the overlap, so the overlap has to go first. Retrying is still useful, but as a second measure for failures that ordering cannot prevent.

The platform also has newer ways to follow a service's details, but they exist only on recent API levels, and the old path would still be needed beside them. A queue inside this class works on every version that has ResolveListener, and it leaves the constructor, start and the signature of stop as they are. NearbyManager builds one of these, starts it and later stops it, and none of that needs to change.

The state is small: a queue, one activeResolve, and a lock around both. The lock is needed because resolve callbacks, discovery callbacks and stop do not necessarily share a thread. I keep the platform call itself outside the lock, so a callback can never wait on a thread that is busy inside NsdManager. resolveNext takes the head only when nothing is active, which makes it safe to call at any time, including redundantly.

Each try gets its own PendingResolve object, and finishResolve compares by identity. This matters with retries. If the object were reused, a late callback from the first try could be mistaken for the answer to the second, and it would release a turn that is still in use. With a fresh object the late callback does not match activeResolve, and finishResolve returns without touching the queue.

For failures I allow three tries in total and put the service at the back of the queue, so one awkward device doesn't keep the others waiting through all of its tries. After a failure the next resolve waits 500 milliseconds. Suppose a lone service D is refused at once every time. At present it gets one request and is forgotten. Afterwards it is tried at about 0, 500 and 1000 milliseconds, and after the third refusal attemptsLeft is 1, so it isn't queued again. Retrying without the pause would spend all three tries within the same busy moment.

A queue brings one new danger: a resolve that never calls back would block everything behind it. Some platform versions probably do leave a request open when the device has vanished. So every attempt also posts a release after ten seconds. A timeout does not requeue the service, because the original request may still be open and a second one would only collide with it. If the answer does come late, onServiceResolved still goes on to handle the address; only the turn has passed on. Where the platform still counts the silent request as open, the next resolves may be refused even after their tries, but that is the refusal they would meet now anyway.

In onServiceResolved I call finishResolve as the very first statement. The method has an early return when the host address is missing, and releasing the turn at the end would mean covering every such exit or wrapping the whole body. Calling it first cannot be skipped by any of them. Starting the next resolve from inside the callback should be fine, since the platform has already reported this one as done. If it were still counted as open for an instant, the refusal would land in the retry path.

onServiceLost is empty now, and with a queue it gains a purpose. A service that has gone should not take a turn, and a failed one that has gone should not be tried again. Events carry a name, and the same name can be reported more than once, for instance after a quick disappearance and return. So a loss is matched against the oldest request first: the active one is marked lost, and otherwise the first waiting entry with that name is removed. With found, lost, found for the same name, the second find survives. I leave already stored peers alone here, because removing them is a different decision.

stop has to clear this state as well. The running flag is already false by the time the queue is emptied, and enqueueResolve checks the flag under the same lock, so nothing can slip in afterwards. Setting activeResolve to null means an unanswered resolve from before the stop can't block a later start on the same instance. The handler belongs to this object, so removing all of its callbacks affects nobody else.

If NsdManager.resolveService throws, the present code logs it and does not add the service. I keep that result and don't retry, since an exception there points more to a bad argument than to a busy moment. What has to be added is the release of the turn, or one exception would stall the queue until the timeout. The header comment also needs to say that services are resolved one at a time.

A test would want a fake or mocked NsdManager that captures listeners. It should pin that two finds produce one resolve call until the first listener is answered, that a success without a host still starts the next one, and that a service failing every time gets exactly three calls. With the main looper's clock advanced ten seconds, a silent resolve should give way to the next. Finally, a callback arriving after stop should start nothing, and a service lost while waiting should never be resolved.

@@ -1,7 +1,8 @@
 /*
  * Advertises and finds peers through Android NSD (DNS-SD) under one fixed service type. start
  * registers this device's service, with its full fingerprint in a TXT attribute, and begins
- * discovery. Each service found is resolved, and if it carries a fingerprint attribute it is
+ * discovery. Services found wait in a queue and are resolved one at a time, with a limited number
+ * of tries, and each one that carries a fingerprint attribute is
  * stored in NearbyPeerRegistry. The running flag pairs start with stop, which uses the listener
  * objects kept in fields to unregister and to stop discovery. start does nothing when the
  * companionMdns setting is off or the NSD system service is unavailable.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import org.taltario.messages.extensions.config
 import org.taltario.messages.nearby.NearbyPeer
@@ -32,6 +35,15 @@
     private var registrationListener: NsdManager.RegistrationListener? = null
     private var discoveryListener: NsdManager.DiscoveryListener? = null
 
+    /**
+     * Many Android versions refuse a resolve while another is open, so only activeResolve is with
+     * the platform and the rest wait in pendingResolves. Both are guarded by resolveLock.
+     */
+    private val resolveLock = Any()
+    private val pendingResolves = ArrayDeque<PendingResolve>()
+    private var activeResolve: PendingResolve? = null
+    private val handler = Handler(Looper.getMainLooper())
+
     fun start() {
         // These checks come before the running flag is set, so a disabled start leaves running
         // false and a later stop returns early.
@@ -57,6 +69,12 @@
         runCatching {
             discoveryListener?.let { nsd.stopServiceDiscovery(it) }
         }
+        // Services still waiting are abandoned, and an unanswered resolve cannot block a later start.
+        synchronized(resolveLock) {
+            pendingResolves.clear()
+            activeResolve = null
+        }
+        handler.removeCallbacksAndMessages(null)
         // Clearing the fields means the next start creates fresh listeners.
         registrationListener = null
         discoveryListener = null
@@ -96,19 +114,75 @@
             override fun onServiceFound(serviceInfo: NsdServiceInfo) {
                 // Skip our own advertisement
                 if (serviceInfo.serviceName.contains(fingerprint.take(8))) return
-                resolveService(nsd, serviceInfo)
-            }
-
-            override fun onServiceLost(serviceInfo: NsdServiceInfo) {}
+                enqueueResolve(nsd, serviceInfo)
+            }
+
+            override fun onServiceLost(serviceInfo: NsdServiceInfo) {
+                forgetResolve(serviceInfo.serviceName)
+            }
         }
         nsd.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener)
     }
 
-    private fun resolveService(nsd: NsdManager, info: NsdServiceInfo) {
+    private fun enqueueResolve(nsd: NsdManager, info: NsdServiceInfo) {
+        synchronized(resolveLock) {
+            // Checked under the lock, so nothing is queued after stop has emptied the queue.
+            if (!running.get()) return
+            pendingResolves.addLast(PendingResolve(info, MAX_RESOLVE_ATTEMPTS))
+        }
+        resolveNext(nsd)
+    }
+
+    /** Starts the oldest waiting resolve, or does nothing while another one is active. */
+    private fun resolveNext(nsd: NsdManager) {
+        val next = synchronized(resolveLock) {
+            if (!running.get() || activeResolve != null) return
+            val head = pendingResolves.removeFirstOrNull() ?: return
+            activeResolve = head
+            head
+        }
+        resolveService(nsd, next)
+    }
+
+    /** Releases the turn held by attempt, queues it again if wanted, and moves on. */
+    private fun finishResolve(nsd: NsdManager, attempt: PendingResolve, retry: Boolean) {
+        synchronized(resolveLock) {
+            // A late callback or timeout no longer holds the turn and must not release it.
+            if (activeResolve !== attempt) return
+            activeResolve = null
+            if (retry && !attempt.lost && attempt.attemptsLeft > 1) {
+                pendingResolves.addLast(PendingResolve(attempt.info, attempt.attemptsLeft - 1))
+            }
+        }
+        if (retry) {
+            handler.postDelayed({ resolveNext(nsd) }, RESOLVE_RETRY_DELAY_MS)
+        } else {
+            resolveNext(nsd)
+        }
+    }
+
+    /** A lost service gives up its oldest request: the active one first, then a waiting one. */
+    private fun forgetResolve(serviceName: String) {
+        synchronized(resolveLock) {
+            val active = activeResolve
+            if (active != null && !active.lost && active.info.serviceName == serviceName) {
+                active.lost = true
+                return
+            }
+            val index = pendingResolves.indexOfFirst { it.info.serviceName == serviceName }
+            if (index >= 0) pendingResolves.removeAt(index)
+        }
+    }
+
+    private fun resolveService(nsd: NsdManager, attempt: PendingResolve) {
         val resolveListener = object : NsdManager.ResolveListener {
-            override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {}
+            override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+                finishResolve(nsd, attempt, retry = true)
+            }
 
             override fun onServiceResolved(resolved: NsdServiceInfo) {
+                // Comes first, so that none of the returns below can keep the turn.
+                finishResolve(nsd, attempt, retry = false)
                 // Without a resolved address the peer cannot be reached, so it is dropped.
                 val host = resolved.host?.hostAddress ?: return
                 val self = onSelfInfo()
@@ -131,9 +205,15 @@
                 )
             }
         }
-        // A failure to start resolving is only logged, and that service is not added.
-        runCatching { nsd.resolveService(info, resolveListener) }
-            .onFailure { Log.w("NearbyMdns", "resolve failed", it) }
+        // A resolve that never answers loses its turn. It is not retried, as it may still be open.
+        handler.postDelayed({ finishResolve(nsd, attempt, retry = false) }, RESOLVE_TIMEOUT_MS)
+        // After a failure to start resolving, which is logged, that service is not added and the
+        // next one gets its turn.
+        runCatching { nsd.resolveService(attempt.info, resolveListener) }
+            .onFailure {
+                Log.w("NearbyMdns", "resolve failed", it)
+                finishResolve(nsd, attempt, retry = false)
+            }
     }
 
     companion object {
@@ -143,6 +223,15 @@
          */
         const val SERVICE_TYPE = "_quanta._tcp."
 
+        private const val MAX_RESOLVE_ATTEMPTS = 3
+        private const val RESOLVE_RETRY_DELAY_MS = 500L
+        private const val RESOLVE_TIMEOUT_MS = 10_000L
+
+        /** One try at resolving a service. Every retry is a new object, told apart by identity. */
+        private class PendingResolve(val info: NsdServiceInfo, val attemptsLeft: Int) {
+            var lost = false
+        }
+
         fun serviceNameFor(fingerprint: String): String = "quanta-${fingerprint.take(8)}"
     }
 }
